The order search accepts a start date later than the end date. Both the search button and every date pick send such an inverted range to the server as it is. The list is then refilled with whatever comes back, usually nothing. Picking a date should keep the range in order, and a search with an inverted range should be refused with a short message rather than sent.

Today loadOrder reads both date fields and parses their text with the pattern "yy年MM月dd日". It reformats them as "yy-MM-dd" and posts them as sdate and edate. Nothing compares the two dates. The date picker's updateDate writes the picked date into whichever field was tapped and then calls loadOrder straight away. So moving the start past the end sends a search immediately. For example, a start field reading 24年05月10日 and an end field reading 24年05月01日 send sdate=24-05-10 and edate=24-05-01. The server can only answer that with an empty or meaningless result, and on success listOrder is cleared and refilled from it.

There are two entry points and each gets its own treatment. The date picker is where an inverted range is usually created. There the helpful behaviour is to pull the other field along to the picked date. Moving the start to 2024年5月10日 while the end reads 24年05月01日 then sets the end to 2024年5月10日 too, and the automatic search sends 24-05-10 for both dates. Moving the end before the start pulls the start back in the same way. The other field gets the same text as the tapped one, so both still parse with the one pattern. The full four-digit year that updateDate writes is probably read as a literal year by the "yy" pattern, as it already must be for loadOrder to work after any pick.

loadOrder also gets a check of its own, because the search button reaches it without passing through the picker. It parses both fields once. If the start is after the end, it puts a message in errMsg, sends 997 so the handler shows a short toast, and returns before any request is built. listOrder and the count label are left exactly as they were. The parsed dates are then reused for the sdate and edate parameters, which keeps the sent values and their format unchanged for every valid range. I considered swapping the two dates silently in loadOrder. That would hide a mistake the user probably wants to see, so I refuse the search instead.

Equal dates are a valid one-day range. The comparisons are after for the start and before for the end, so equality never counts as inverted. If DateUtil.formatDate ever returns null for text it cannot read, the check is skipped and behaviour stays as it is now rather than failing in a new way. The change protocol is unchanged: same action, same parameter names and same date format. Both handler use and loadOrder calls happen on the UI thread, so posting 997 there is safe. The javadoc on loadOrder and on the picker listener needs updating to mention the refusal and the range adjustment.

A test should set the start field to a later date than the end and then trigger the search. It should check that no request is made and that the order count label keeps its text. It should set the dates equal and check that the search proceeds. Through the date listener, it should pick a start after the end and check that the end field then shows the same text as the start field.

@@ -395,9 +395,19 @@
 
     /**
      * Posts the GetproductOrder action with the session fields and the current filters. A success
-     * replaces listOrder and sends 9; failures map to the same codes as in loadArea.
+     * replaces listOrder and sends 9; failures map to the same codes as in loadArea. A start date
+     * later than the end date is refused with a toast (997) and nothing is sent.
      */
     public void loadOrder() {
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日");
+        // An inverted range is refused here so listOrder keeps its current rows.
+        if (sdate != null && edate != null && sdate.after(edate)) {
+            errMsg = "开始日期不能晚于结束日期";
+            myHandler.sendEmptyMessage(997);
+            return;
+        }
+
         RequestParams params = new RequestParams(SPUtil.getURL_depot(getApplicationContext()));
         params.addQueryStringParameter("action", "GetproductOrder");
         params.addQueryStringParameter("userid",SPUtil.getUserName(ActivityWarehouseTCOrder.this));
@@ -418,8 +428,8 @@
         params.addQueryStringParameter("mergeArea",spinner_area.getSelectedItem().toString());
         // Parses the field text with "yy年MM月dd日" and reformats it as "yy-MM-dd", so the two-digit
         // year, month and day carry over unchanged.
-        params.addQueryStringParameter("sdate", DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd"));
-        params.addQueryStringParameter("edate", DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd"));
+        params.addQueryStringParameter("sdate", DateUtil.format(sdate,"yy-MM-dd"));
+        params.addQueryStringParameter("edate", DateUtil.format(edate,"yy-MM-dd"));
 
         params.setMultipart(false);
         params.setConnectTimeout(60000);
@@ -708,7 +718,8 @@
     };
     /**
      * Copies the picked values into the fields, rewrites the tapped date field and calls loadOrder
-     * at once, so each date change re-runs the search.
+     * at once, so each date change re-runs the search. A pick that would invert the range moves
+     * the other date field to the picked date as well.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -721,6 +732,18 @@
         private void updateDate() {
             // DatePicker months start at 0, so a picked month index of 2 is shown as 3.
             textView_for_picker.setText(year+"年"+(month+1)+"月"+day+"日");
+            // Keep the range in order: a start past the end, or an end before the start, pulls the
+            // other field to the picked date.
+            boolean pickedStart = (textView_for_picker == txt_sdate);
+            TextView other = pickedStart ? txt_edate : txt_sdate;
+            Date picked = DateUtil.formatDate(textView_for_picker.getText().toString(),"yy年MM月dd日");
+            Date otherDate = DateUtil.formatDate(other.getText().toString(),"yy年MM月dd日");
+            if (picked != null && otherDate != null) {
+                boolean inverted = pickedStart ? picked.after(otherDate) : picked.before(otherDate);
+                if (inverted) {
+                    other.setText(textView_for_picker.getText());
+                }
+            }
             loadOrder();
         }
 
